When tabs have translucent or fully transparent indicator colors, swiping between them turns the indicator fully opaque mid-swipe. The transparency should blend along with the color, without a transparent color tinting the mix, so the indicator doesn't flash. Opaque colors must look as they do today.

The blend mixes red, green and blue by ratio and inverseRatio, then returns through Color.rgb, which always yields full alpha. The alpha of color1 and color2 is never read, and the comment above the method even states that it is dropped. Callers can hand any colors to setIndicatorColors or supply their own colorizer, so translucent ones are legitimate input. A resting tab is probably painted with its color exactly as given, which would make the indicator jump to opaque when a swipe starts and back when it ends.

Take 0x80FF0000 and 0x800000FF at ratio 0.5. Today the result is 0xFF7F007F, a solid purple; with alpha blended it becomes 0x807F007F, the same purple at the transparency both tabs share. Now take opaque red 0xFFFF0000 as color1 and fully transparent 0x00000000 as color2 at ratio 0.25. Today that gives 0xFF3F0000, an opaque dark red. Mixing alpha alone would still leave the dark red, only fainter, because the black of an invisible color counts as much as the red. So I also weight each color by its share of the resulting alpha, which gives 0x40FF0000: pure red fading in.

That weighting could disturb opaque colors, since an extra multiply and divide may shift a float slightly and the channels are truncated to int. I therefore adjust the ratio only when the two alphas differ; equal alphas keep the same channel arithmetic as now. The mixed alpha is rounded rather than truncated, so two opaque colors cannot slip to 254 through float error. When the mixed alpha is zero there is nothing to divide by, and the ratio stays as passed.

A caller who passes colors with a zero alpha byte by mistake will no longer see them appear during a swipe, which is the consistent outcome. Tests should pin down the two examples above, the opaque case of reds 200 and 100 at ratio 0.25 still giving 125 with alpha 255, and a pair of fully transparent colors staying transparent. The comment has to change too, as its claim of an opaque result stops being true.

@@ -138,15 +138,24 @@
   }
   
   /**
-   * Weights color1 by ratio and color2 by the remainder, and drops alpha so the result is opaque:
-   * reds of 200 and 100 at ratio 0.25 give 125.
+   * Weights color1 by ratio and color2 by the remainder, alpha included: reds of 200 and 100 at
+   * ratio 0.25 give 125 when both colors are equally opaque. When their alphas differ, the more
+   * opaque color counts for more, so a transparent color fades the other without tinting it.
    */
   private static int blendColors(int color1, int color2, float ratio)
   {
+    int alpha1 = Color.alpha(color1);
+    int alpha2 = Color.alpha(color2);
+    float alpha = alpha1 * ratio + alpha2 * (1.0F - ratio);
+    // From here on ratio is color1's share of the blended alpha; equal alphas leave it as it is.
+    if ((alpha1 != alpha2) && (alpha > 0.0F)) {
+      ratio = alpha1 * ratio / alpha;
+    }
     float inverseRatio = 1.0F - ratio;
     float red = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
     float green = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
     float blue = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
-    return Color.rgb((int)red, (int)green, (int)blue);
+    // Rounding keeps two opaque colors at exactly 255 despite float error.
+    return Color.argb(Math.round(alpha), (int)red, (int)green, (int)blue);
   }
 }
